When an article has more than three images, the home feed silently shows only the first three thumbnails. Nothing tells the reader that the article has more pictures. The last visible thumbnail should show how many images were left out, for example "+2" when there are five. This lets people see that opening the article is worthwhile. Rows with three or fewer images should look exactly as they do today.

Today `displayImage` cuts `images` down to three entries with `Arrays.copyOfRange(images, 0, 3)` whenever `images.length > 3`. It then builds one square `ImageView` per remaining URL, each `w` by `w` with the shared `params`, and adds them straight to `images_container`. The number of dropped URLs is thrown away at the moment of truncation, so the row has nothing to say about the extra pictures. An article with five images looks the same as one with three.

The fix is to remember that count before truncating, as `hidden = images.length - 3`, and to show it on the last cell. I considered appending a separate label after the three thumbnails inside `images_container`. The width arithmetic rules that out. `cw` is the screen width minus 36dp minus 30px, and each cell takes `cw/3` plus 8px of margins, so about 6px are left over. That is far too little for a label, and making room would mean shrinking every thumbnail in every row. Instead, the last thumbnail is wrapped in a `FrameLayout` that takes the shared `params`, and a centered semi-transparent `TextView` reading "+N" is laid over the image. The cell keeps its size, so the strip's geometry does not change.

One thing needs care. The load callback reads `view.getLayoutParams().width` and `.height` to get `limit_w` and `limit_h`. Inside the frame, the `ImageView` therefore needs explicit `FrameLayout.LayoutParams(w, w)`, not `MATCH_PARENT`; otherwise the limits would become -1 and every loaded image of at least 100px on both sides would take the scaling branch wrongly. With explicit size `w`, the callback sees the same limits as before. This holds whether the loader fires synchronously from memory cache, while the shared `params` is still attached, or later, after the `ImageView` has been re-parented. I keep `loadingImage` before the add so the call order is unchanged. The wrapping happens only when `hidden > 0` and `i == images.length - 1`, so rows with three or fewer images still add bare `ImageView`s. I also fix the comment that says extra URLs are simply dropped.

Edge cases:
- If the last image is under 100px and gets hidden by the callback, the label still shows on its own semi-transparent background in an otherwise empty cell. That is acceptable, since the count is still true.
- Because `setContentImages` calls `removeAllViews` on rebinding, an old wrapped cell does not linger when the row is reused for a shorter article.
- New imports for `FrameLayout` and `Gravity` are needed.

Examples:
- With five URLs, the current code shows three thumbnails and nothing else. The new code shows three thumbnails, and the third has "+2" over it.
- With four URLs, the third thumbnail reads "+1".
- With exactly three URLs, `hidden` stays 0 and the row is identical to today.

A test should pin down three things:
- The child count of `images_container` is 3 for four or more URLs.
- The last child is a `FrameLayout` with text "+" followed by the dropped count.
- For three URLs, all children are plain `ImageView`s.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,8 +124,11 @@
 	
 	private void displayImage(){
 		if(images != null){
+			int hidden = 0;
 			if(images.length > 3){
-				// Extra URLs are dropped: five images become the first three.
+				// Extra URLs are not shown, but their count is printed over the last thumbnail:
+				// five images become the first three, the third one marked "+2".
+				hidden = images.length - 3;
 				images = Arrays.copyOfRange(images, 0, 3);
 			}
 			if(images.length > 0){
@@ -144,10 +149,35 @@
 					iv.setScaleType(ImageView.ScaleType.MATRIX); 
 					iv.setBackgroundColor(Color.parseColor("#EFEFEF"));
 					loadingImage(iv, images[i],i);
-					images_container.addView(iv);
+					if(hidden > 0 && i == images.length - 1){
+						images_container.addView(createMoreCell(iv, params, w, hidden));
+					}else{
+						images_container.addView(iv);
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Wraps the last thumbnail in a cell of the same size and prints the number of images that
+	 * were left out over it. The ImageView keeps an explicit w by w size so the load callback
+	 * still reads the cell size as its limits.
+	 */
+	private View createMoreCell(ImageView iv, LinearLayout.LayoutParams params, int w, int hidden){
+		FrameLayout cell = new FrameLayout(getContext());
+		cell.setLayoutParams(params);
+		iv.setLayoutParams(new FrameLayout.LayoutParams(w, w));
+		cell.addView(iv);
+		TextView tv_more = new TextView(getContext());
+		tv_more.setLayoutParams(new FrameLayout.LayoutParams(w, w));
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setTextColor(Color.WHITE);
+		tv_more.setTextSize(20);
+		tv_more.setBackgroundColor(Color.parseColor("#66000000"));
+		tv_more.setText("+"+hidden);
+		cell.addView(tv_more);
+		return cell;
 	}
 	
 	private void loadingImage(final ImageView iv,String url,final int position){
